Most entries in the callback table of this dispatch vtable spell out the same constructor call by hand: an HResult return and one out-pointer at index 0. Only the wrapped type and the name differ. The real shape of each entry is hard to see, and adding or changing a getter-style entry is easy to get wrong. The table should state each getter by name and result type only. Registration order and behaviour must stay exactly as they are.

The constructor passes thirteen VirtualMethodCallback instances to addMembers. Eleven of them have the same form. Each is built with this, a decrypted name, a fresh HResult, a one-element Parameter array holding a Pointer to a freshly built value object, and the return index 0. Only the decrypted name and the wrapped object change between them: ContainerDispatchImpl, CollectionObject, ComDispatchObject, IDispatchImpl, BStr, VariantBool, ApplicationImpl2 and ElementDispatch5. Two entries do not fit this form. One takes no parameters and no index. The other takes a BStr input plus a Pointer to AutomationDocumentImpl and returns through index 1. Because every line repeats the full boilerplate, these two real exceptions look just like their neighbours.

I want a private instance helper that takes the method name and the value object. It wraps the object in a Pointer and builds the callback with a new HResult and index 0. The name stays an argument, so the helper assumes nothing about what any decrypted string contains. Each call site still passes its own StringDecryptor.decrypt call unchanged. I considered a loop over an array of value objects. That would break the one-to-one link between a table row and a vtable slot, and it would force the two irregular entries out of line. Both would make the order harder to check. A helper keeps all thirteen rows in place and in the same order, so the slot layout does not move. VirtualMethodCallback is already used unqualified inside this class, so a method on the class can build it the same way.

The two irregular entries keep their explicit form. The comment about the last argument being the return index now refers to those direct constructions, so I reword it to say the helper always uses index 0. Within each entry, the HResult is now built after the wrapped value object rather than before it. These are plain value holders with no side effects, so that ordering does not matter. Nothing outside the constructor changes and no public name moves.

As examples, the first row was a callback with a Pointer to a new ContainerDispatchImpl at index 0. It still yields exactly that, through the helper. The row with the BStr input and the AutomationDocumentImpl pointer still yields index 1, as before. A test that calls through the vtable should confirm that each slot still receives its out-parameter at the expected position.

@@ -18,24 +18,31 @@
 
 public final class VariantBoolDispatchVTBL4 extends IDispatchVTBL
 {
+    private VirtualMethodCallback outCallback( String name, Parameter result )
+    {
+        // the result pointer is the only parameter, so the return index is always 0
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{ new Pointer(result) }, 0);
+    }
+
     public VariantBoolDispatchVTBL4( CoClassMetaInfo metaInfo )
     {
         super(metaInfo);
-        // last argument is the index of the parameter that receives the return value
+        // outCallback always returns through index 0; for callbacks built directly,
+        // the last argument is the index of the parameter that receives the return value
         addMembers(new VirtualMethodCallback[]{
-                   new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Pointer(new ContainerDispatchImpl()) }, 0),
-                   new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Pointer(new CollectionObject()) }, 0),
-                   new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Pointer(new ComDispatchObject()) }, 0),
-                   new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Pointer(new IDispatchImpl()) }, 0),
-                   new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Pointer(new BStr()) }, 0),
-                   new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Pointer(new VariantBool()) }, 0),
-                   new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Pointer(new ApplicationImpl2()) }, 0),
-                   new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Pointer(new VariantBool()) }, 0),
+                   outCallback(StringDecryptor.decrypt(""), new ContainerDispatchImpl()),
+                   outCallback(StringDecryptor.decrypt(""), new CollectionObject()),
+                   outCallback(StringDecryptor.decrypt(""), new ComDispatchObject()),
+                   outCallback(StringDecryptor.decrypt(""), new IDispatchImpl()),
+                   outCallback(StringDecryptor.decrypt(""), new BStr()),
+                   outCallback(StringDecryptor.decrypt(""), new VariantBool()),
+                   outCallback(StringDecryptor.decrypt(""), new ApplicationImpl2()),
+                   outCallback(StringDecryptor.decrypt(""), new VariantBool()),
                    new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{  }),
-                   new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Pointer(new BStr()) }, 0),
-                   new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Pointer(new BStr()) }, 0),
+                   outCallback(StringDecryptor.decrypt(""), new BStr()),
+                   outCallback(StringDecryptor.decrypt(""), new BStr()),
                    new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new BStr(), new Pointer(new AutomationDocumentImpl()) }, 1),
-                   new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(), new Parameter[]{ new Pointer(new ElementDispatch5()) }, 0)
+                   outCallback(StringDecryptor.decrypt(""), new ElementDispatch5())
         });
     }
 }
